The sign-in tests only check each way in once. Nothing shows that a returning user is recognised. The phone path is checked twice, but the third-party path is not: nothing proves that a second QQ sign-in finds the account and member from the first one rather than making a new account. Nothing checks that a member saved by one phone account stays out of another account. Nothing checks that a password reset actually retires the old password. These are the cases users hit daily, so they should be covered. The member-saving and re-sign-in steps should also be shareable rather than written out inline in one test.

The first test is the only place where the suite signs in a second time. It types a name, height and weight into the member form and clicks rightView. It then waits for a screen start and asserts that the next started activity is ArmletUserActivity. After that it clears the cached "appuser" and starts a new NewLoginActivity. It signs in again, follows the started home screen, waits until R.id.username reads "Ann", destroys home, and reads the stored member back through UserNetUtil. That is about twenty lines of one flow written straight into one test method. No other test can reuse it.

This matters because the other sign-in paths are only half tested. thirdPartySignInMakesItsAccountAndAsksForTheProfile clicks iv_qq, follows the UserInfoActivity, and asserts that "appuser" is not empty. That proves a first third-party sign-in works. It says nothing about the second one. If the server made a fresh account on every QQ sign-in, that test would still pass. Yet the user would be asked for a profile every time and would never reach home.

registerThenResetFromTheLoginScreenRefillTheForm has a similar gap. It registers 13900000003 with secret1, resets to secret2, and signs in with the refilled form. It only proves that the new password works. A reset that added a second valid password, or that changed nothing while the form happened to refill, would also let secret2 in as long as the server accepted it. Today nothing tries secret1 after the reset.

The member checks have the same gap. The first test shows that an account with a member goes home. No test shows that a different account on the same device still gets the empty form. A member leaking across accounts is a real risk here. The app keeps a cached "appuser" and saves height and weight through ConfigUtil, so state outlives a sign-out. A test that signs in a second account after the first saved a member would catch that.

I will add three tests. The first signs in with QQ, saves a member "Bob" at 130 and 30, signs out, and signs in with QQ again. It expects home with "Bob" and the stored values 130 and 25… no, 130 and 30. The second registers 13900000004 and 13900000005. It saves "Ann" for the first account, then signs in the second and expects the member form with the default R.string.selbelia name. The third registers 13900000006 with secret1 and resets it to secret2. It then expects secret1 to give the R.string.error_password toast and start nothing, and secret2 to reach the member form.

Writing those by copying the first test's lines would triple the duplication. So I will lift the shared steps into private helpers. saveMember types name, height and weight into the form, clicks rightView, waits, and asserts that home was started. signOutAndReopen clears "appuser" and replaces mLogin with a fresh login screen. expectHome follows the home screen the login screen started, waits for the name, and closes it. storedMember reads the first member from the server. The first test then uses these helpers and keeps every assertion it has now. It still checks the default name before typing, that ArmletUserActivity is started after saving, the name shown on home, and 120 and 25 coming back from the server.

I considered folding the sign-out into signedOut, since it already clears "appuser". signedOut also resets the saved height and weight, though. Doing that between the two halves of a test would change what the returning sign-in sees, compared with what the first test does today. signOutAndReopen therefore only repeats the two steps the first test already repeats. The comment in signedOut that says the first test repeats the clearing becomes false, so it will now point to signOutAndReopen. The header comment should also mention the three helpers, because it already explains how next and await are meant to be ordered.

await's Javadoc says it returns from unchanged so callers can chain it into Screens.follow "as the first test does". After the refactor the chaining lives in expectHome, so that sentence changes to name expectHome. The behaviour of await does not change.

saveMember stays static because it only touches the activity it is given, just like type and text. The assertion it makes uses getNextStartedActivity, not peek. It therefore consumes the ArmletUserActivity intent from the member screen exactly as the first test does today. expectHome needs mLogin, so it is an instance method. It ends with home.pause().stop().destroy() as now, so the read through UserNetUtil happens after home is closed, in the same order as today.

In the reset test I read the toast with ShadowToast.getTextOfLatestToast right after signIn. That is safe because signIn resets toasts before its click. I then assert that getNextStartedActivity is null, as wrongPasswordAndUnknownPhoneShowTheirMessages does. This only holds if Screens.follow has consumed the sign-up and reset intents. That is probably the case, because the existing register/reset test calls next(mLogin, UserInfoActivity.class) after the same two fillAndReturn calls and gets the member form. It also matters for signIn itself. Its wait ends as soon as peekNextStartedActivity is not null, so a left-over intent would end the wait before the toast arrived.

Take the phone 13900000006. The register/reset flow is the same as in the existing test. Under the present suite, typing secret1 after the reset is never tried, so a server that still accepts it goes unnoticed. Under the new test that attempt must show the error_password text and start no screen. The following attempt with secret2 must reach UserInfoActivity. For QQ, the present suite follows the first UserInfoActivity and stops. The new test requires the second QQ click to start ArmletUserActivity, to show "Bob" in R.id.username, and to have 130 and 30 stored on the server. If the server minted a new account, the second click would start UserInfoActivity instead. Screens.follow to ArmletUserActivity would then fail.

Three edge cases need care. The QQ test relies on the QQ path working against the rule's server, which the existing QQ test already depends on. The account-separation test asserts only the default name, not the height and weight fields. The form may well prefill those from ConfigUtil, and I do not want to pin that. storedMember reads the list of whichever account is signed in, so in the QQ test it is called after the second sign-in, while the QQ account is current.

The new phone tests use their own phone numbers, 13900000004 through 13900000006. This keeps them apart from the numbers the existing tests register, even though the rule probably gives each test a fresh server anyway.

No production code and no other file is touched, and no new import is needed. ActivityController, UserInfo and UserNetUtil move into the helpers, and the imports already cover them. Nothing outside this class calls its private helpers, and next, the only package-visible helper, keeps its signature.

@@ -5,7 +5,9 @@
  * AccountServerRule.idleUntil until a toast, a dialog or a started screen shows the outcome. next
  * and await wait for a screen start and then hand it to Screens.follow, so they must run after the
  * click that triggers it. signedOut clears the cached app user and the saved height and weight
- * before each test, and every test starts from a fresh login screen.
+ * before each test, and every test starts from a fresh login screen. Tests that sign in a second
+ * time sign out through signOutAndReopen, fill and save the member form of a first sign-in through
+ * saveMember, and check the home screen a returning sign-in starts through expectHome.
  */
 package com.selbelia.armlet;
 
@@ -50,8 +52,8 @@
 
     @Before
     public void signedOut() {
-        // Clearing the cached app user is how these tests sign out; the first test repeats it
-        // before reopening the login screen.
+        // Clearing the cached app user is how these tests sign out; the tests that sign in twice
+        // repeat it through signOutAndReopen before reopening the login screen.
         DataCache.writeString("appuser", "");
         // the member's height and weight below are in cm and kg
         ConfigUtil.saveCurrentHeight(0);
@@ -69,29 +71,19 @@
         // A first sign-in lands on the member form with the default name from R.string.selbelia
         // already filled in.
         assertEquals(member.getString(R.string.selbelia), text(member, R.id.tv_name));
-        type(member, R.id.tv_name, "Ann");
-        type(member, R.id.tv_height, "120");
-        type(member, R.id.tv_weight, "25");
-        // rightView saves the member; the "120" and "25" typed here must come back from the server
-        // as 120.0 and 25.0 at the end of this test.
-        member.findViewById(R.id.rightView).performClick();
-        await(member);
-        assertEquals(ArmletUserActivity.class.getName(), shadowOf(member).getNextStartedActivity().getComponent().getClassName());
+        // saveMember saves the member and checks that home is started; the "120" and "25" typed
+        // here must come back from the server as 120.0 and 25.0 at the end of this test.
+        saveMember(member, "Ann", "120", "25");
 
         // signed out, the next sign-in finds the account's member and goes home
-        DataCache.writeString("appuser", "");
-        mLogin = Screens.start(NewLoginActivity.class, new Intent()).get();
+        signOutAndReopen();
         signIn("13900000001", "secret1");
         // Because the account now has a member, the second sign-in skips the form and starts
-        // ArmletUserActivity.
-        ActivityController<ArmletUserActivity> home = Screens.follow(await(mLogin), ArmletUserActivity.class);
-        // Waits until home has loaded the member and shows the name saved above.
-        AccountServerRule.idleUntil(() -> "Ann".equals(text(home.get(), R.id.username)));
-        home.pause().stop().destroy();
-        // The list is read straight from the server through UserNetUtil, so the check covers what
-        // was stored and not only what the screens show; toBlocking().first() blocks until the
-        // first result.
-        UserInfo ann = UserNetUtil.getUserList().toBlocking().first().getUserInfoList().get(0);
+        // ArmletUserActivity, which must show the name saved above.
+        expectHome("Ann");
+        // The member is read straight from the server, so the check covers what was stored and
+        // not only what the screens show.
+        UserInfo ann = storedMember();
         assertEquals(120, ann.getUserHeight(), 0);
         assertEquals(25, ann.getUserWeight(), 0);
     }
@@ -118,6 +110,36 @@
     }
 
     @Test
+    public void thirdPartySignInAgainFindsItsMemberAndGoesHome() {
+        mLogin.findViewById(R.id.iv_qq).performClick();
+        saveMember(next(mLogin, UserInfoActivity.class), "Bob", "130", "30");
+
+        // The second QQ sign-in must reuse the account made by the first one; a fresh account
+        // would have no member and land on the member form again.
+        signOutAndReopen();
+        mLogin.findViewById(R.id.iv_qq).performClick();
+        expectHome("Bob");
+        UserInfo bob = storedMember();
+        assertEquals(130, bob.getUserHeight(), 0);
+        assertEquals(30, bob.getUserWeight(), 0);
+    }
+
+    @Test
+    public void aMemberBelongsOnlyToTheAccountThatSavedIt() {
+        mServer.register("13900000004", "secret1");
+        mServer.register("13900000005", "secret1");
+        signIn("13900000004", "secret1");
+        saveMember(next(mLogin, UserInfoActivity.class), "Ann", "120", "25");
+
+        // Another account signed in on the same device has no member yet, so it gets the member
+        // form again, with the default name and not the one saved above.
+        signOutAndReopen();
+        signIn("13900000005", "secret1");
+        Activity member = next(mLogin, UserInfoActivity.class);
+        assertEquals(member.getString(R.string.selbelia), text(member, R.id.tv_name));
+    }
+
+    @Test
     public void failedThirdPartySignInClosesItsProgressDialog() {
         // Points the server setting at a local port where the request is expected to fail.
         System.setProperty(HttpInstance.SERVER, "http://127.0.0.1:1");
@@ -145,6 +167,22 @@
         mLogin.findViewById(R.id.login_btn).performClick();
         // The refilled form signs in with the new password, and since the new account has no
         // member yet it goes to the member form.
+        next(mLogin, UserInfoActivity.class);
+    }
+
+    @Test
+    public void afterAResetOnlyTheNewPasswordSignsIn() {
+        mLogin.findViewById(R.id.sign_account).performClick();
+        fillAndReturn(SigninActivity.class, "13900000006", "secret1");
+        mLogin.findViewById(R.id.find_account).performClick();
+        fillAndReturn(FindPasswordActivity.class, "13900000006", "secret2");
+        // The password from registration no longer matches once the reset has gone through, and
+        // the refused attempt starts no screen.
+        signIn("13900000006", "secret1");
+        assertEquals(mLogin.getString(R.string.error_password), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mLogin).getNextStartedActivity());
+        // The new password still signs in, and the new account has no member yet.
+        signIn("13900000006", "secret2");
         next(mLogin, UserInfoActivity.class);
     }
 
@@ -169,6 +207,37 @@
         shadowOf(mLogin).receiveResult(asked, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
+    // fills the member form a first sign-in opened, saves it with rightView and checks that home
+    // is started next
+    private static void saveMember(Activity member, String name, String height, String weight) {
+        type(member, R.id.tv_name, name);
+        type(member, R.id.tv_height, height);
+        type(member, R.id.tv_weight, weight);
+        member.findViewById(R.id.rightView).performClick();
+        await(member);
+        assertEquals(ArmletUserActivity.class.getName(), shadowOf(member).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // signs out the way signedOut does and opens a fresh login screen in mLogin
+    private void signOutAndReopen() {
+        DataCache.writeString("appuser", "");
+        mLogin = Screens.start(NewLoginActivity.class, new Intent()).get();
+    }
+
+    // follows the home screen the login screen started, waits until home has loaded the member
+    // and shows name, then closes it
+    private void expectHome(String name) {
+        ActivityController<ArmletUserActivity> home = Screens.follow(await(mLogin), ArmletUserActivity.class);
+        AccountServerRule.idleUntil(() -> name.equals(text(home.get(), R.id.username)));
+        home.pause().stop().destroy();
+    }
+
+    // reads the first member of the signed-in account straight from the server through
+    // UserNetUtil; toBlocking().first() blocks until the first result
+    private static UserInfo storedMember() {
+        return UserNetUtil.getUserList().toBlocking().first().getUserInfoList().get(0);
+    }
+
     private void signIn(String phone, String password) {
         type(mLogin, R.id.username, phone);
         type(mLogin, R.id.userpassword, password);
@@ -187,7 +256,7 @@
     }
 
     /**
-     * Returns from unchanged so callers can chain it into Screens.follow, as the first test does.
+     * Returns from unchanged so callers can chain it into Screens.follow, as expectHome does.
      */
     private static Activity await(Activity from) {
         AccountServerRule.idleUntil(() -> { Screens.idle(); return shadowOf(from).peekNextStartedActivity() != null; });
